Real-time traffic that arrives right after the main route is drawn can be lost. The line is added to the map asynchronously, and a traffic update for that route is silently ignored if it comes in before the add completes. The route then shows the colours it was drawn with until another update happens to arrive.

The newest traffic received during that window should be on the line by the time the draw callback fires. Traffic for a route that has since been removed or replaced must never colour another line. Updates for a line already on the map should behave as they do now.

The line is added asynchronously, so there is a period in which a route is current but `polyline` has no line to hold. In that period `updateTrafficInfo` accepts the model, because its uuid matches the route last drawn, and then asks `polyline?.getPoints()` for the points. With no line the result is null, `points.isNullOrEmpty()` is true, and the function returns. The traffic is dropped without the caller being told.

The cause is that one check covers two different situations. "No line because nothing is drawn" and "no line yet because the add is still running" both end in the same early return. In the first case there is nothing to colour and dropping the update is right. In the second case a line is on its way, and it carries texture indexes that are older than the update that was just thrown away.

This matters because nothing here makes up for the loss. I know that `KMPTrackRouteCore` compares the uuid with the current route and then calls `updateTrafficInfo`, which returns nothing. The caller therefore has no signal that it should try again. How long the wrong colours stay depends on when the next update comes, and that is probably a polling interval.

I want to remember the newest update while the line is pending and apply it in the add callback. One nullable field, `pendingTrafficModel`, is enough. Only the latest traffic has any value, so a queue would just recolour the line several times in a row and end in the same state. I keep the model rather than computed indexes, because the indexes are sized to the line's own point count, and that count is read from the line once it exists.

One alternative is to cancel the pending add and draw again with the new traffic. That bumps the draw counter and throws away a line that is perfectly usable, and frequent updates could keep postponing the moment a line appears. Another is to return a Boolean and let callers retry, but then each caller needs to know about the asynchronous add, which is this class's own concern. Holding the update here keeps the signature as it is.

The work on an existing line is needed from two places, so I move it into a private `applyTrafficInfo` that takes the line and the model. It reads the points, returns if there are none, computes the indexes with `modifyTrafficData` and calls `updatePolyline` with the same four arguments as today. For a line already on the map, `updateTrafficInfo` goes straight to it, so the recolouring itself does not change. The one difference is that the traffic list is checked before the points, and either check failing still ends in a return with nothing drawn.

Take a route with uuid "r1" whose line has 100 points, and an update for "r1" with two traffic segments that arrives before the add finishes. Under the present lines `points` is null and the update disappears. Under the new lines `polyline` is null but `routeModel` is not, so the model goes into `pendingTrafficModel`. When the add finishes, the callback clears the field and calls `applyTrafficInfo`, which asks `modifyTrafficData` for indexes sized to 100 points and updates the line once. If a second update for "r1" comes in during the same wait, it replaces the first, and only the second reaches the line.

An update with an empty or null `trafficInfoList` does not recolour a shown line today. I apply the same rule to the pending case by checking the list before anything is stored. Without that order, an empty update arriving after a useful one would overwrite it, and the line would come up with its old colours again. A null model is rejected by the same condition, which also lets `applyTrafficInfo` take a non-null model.

Held traffic must not outlive its route. `removeRouteLine` already increments `drawSeq` and clears `routeModel`, so it is the natural place to clear `pendingTrafficModel` too. If "r1" is holding traffic when a draw of "r2" replaces it, the held model goes away with "r1" and the line of "r2" starts clean. A late add callback for "r1" is recognised as stale by the draw counter and its line is thrown away, so it does not consume anything held for "r2". After a plain removal `routeModel` is null, and the new `routeModel != null` check keeps a stray update from being stored when no line is coming.

In the add callback I apply the held traffic before calling `onRoutePolylineFinish`. Whoever receives the delegate then gets a line that already has the newest colours, and anything it does to the line comes after the recolouring. The field is cleared before `applyTrafficInfo` runs, so each held update is used once. If nothing was held, the callback does the same as today.

The field needs no locking as long as the add callback and `updateTrafficInfo` run on the same thread. The existing `drawSeq` and `polyline` state already rests on that assumption, and it is probably the main thread, but it should be confirmed for every platform behind the map delegate. The comment at the top of the file describes `updateTrafficInfo` as recolouring only an existing line, so it has to mention the pending case, and the function's own KDoc should say the same.

A test needs a fake map delegate that keeps the `KMPPolylineCallBack` and fires it on demand. It should pin down that an update sent before `onFinish` causes exactly one `updatePolyline`, before the finish callback, and that the later of two updates wins. It should also check that an empty update leaves the held one in place, and that a held update is gone after `removeRouteLine` or after another route is drawn. A last case should confirm that an update sent after `onFinish` recolours the line immediately, as it does now.

@@ -3,8 +3,9 @@
  * the route points, a width from the option (or 8), and texture indexes derived from traffic data.
  * It then adds the line asynchronously. A draw counter, bumped by every removeRouteLine, lets the
  * add callback throw away lines whose draw has been replaced. updateTrafficInfo recolours the
- * existing line, but only for the route last drawn. updateOption must come before drawRoute for
- * its width to apply.
+ * existing line, but only for the route last drawn. If that route's line is still being added, the
+ * newest traffic is held and applied when the line arrives; removeRouteLine drops it.
+ * updateOption must come before drawRoute for its width to apply.
  */
 package com.bellelor.map.kmp.track.business.core.route.line
 
@@ -41,6 +42,11 @@
      * Draw generation; a callback holding an older value knows it is stale.
      */
     private var drawSeq = 0
+    /**
+     * Newest traffic update received for routeModel while its line is still being added. The add
+     * callback applies it once and clears it; removeRouteLine drops it together with the route.
+     */
+    private var pendingTrafficModel: KMPTrackRouteModel? = null
 
     companion object {
         const val TAG = "KMPRoutePolyline"
@@ -110,6 +116,13 @@
                     TAG,
                     "drawMainRouteSuccess,polyline.size=${delegate?.getPoints()?.size}"
                 )
+                // Traffic received while the line was being added replaces the indexes the line
+                // was built with, before the line is handed to the outside.
+                val heldTraffic = pendingTrafficModel
+                if (heldTraffic != null) {
+                    pendingTrafficModel = null
+                    applyTrafficInfo(delegate, heldTraffic)
+                }
                 // 回调画线结果给外部
                 callback?.onRoutePolylineFinish(delegate)
             }
@@ -140,11 +153,16 @@
         // pending.
         drawSeq++
         routeModel = null
+        // Held traffic belongs to the route being removed and must not colour the next line.
+        pendingTrafficModel = null
         mCurTextureIndexList = null
     }
 
     /**
      * 更新当前路线交通信息(实时路况)
+     *
+     * If the route's line is still being added, the newest update that carries traffic is kept and
+     * applied as soon as the line is on the map.
      */
     fun updateTrafficInfo(model: KMPTrackRouteModel?) {
         // Accepts only updates whose uuid matches the route last drawn.
@@ -152,22 +170,40 @@
             return
         }
         KMPLogUtils.offlineLog(TAG, "update trafficInfo get points")
+        // An update without traffic neither recolours a shown line nor replaces held traffic.
+        if (model == null || model.trafficInfoList.isNullOrEmpty()) {
+            return
+        }
+        val line = polyline
+        if (line == null) {
+            // A current route without a line is still being added; without a route no line is
+            // coming, so there is nothing to hold the traffic for.
+            if (routeModel != null) {
+                pendingTrafficModel = model
+                KMPLogUtils.offlineLog(TAG, "update trafficInfo held until line is added")
+            }
+            return
+        }
+        applyTrafficInfo(line, model)
+    }
+
+    /**
+     * Recolours the given line with the traffic of the model. The caller makes sure that both
+     * belong to the current route.
+     */
+    private fun applyTrafficInfo(line: KMPPolylineDelegate, model: KMPTrackRouteModel) {
         // 检查是否具有画线的点位数据
-        val points = polyline?.getPoints()
+        val points = line.getPoints()
         if (points.isNullOrEmpty()) {
             return
         }
-        val trafficInfoList = model?.trafficInfoList
-        if (trafficInfoList.isNullOrEmpty()) {
-            return
-        }
         // Sized to the line's own point count rather than the model's.
-        val newIndexList = KMPNaviRouteUtil.modifyTrafficData(model?.trafficInfoList, points.size)
+        val newIndexList = KMPNaviRouteUtil.modifyTrafficData(model.trafficInfoList, points.size)
         KMPLogUtils.offlineLog(
             TAG,
             "update trafficInfo points.size=${points.size},textureIndexes=${newIndexList.size}"
         )
-        polyline?.updatePolyline(
+        line.updatePolyline(
             dmkMap?.getMapType(),
             points,
             newIndexList,
